The connect helper in the test base promises to return the snapshot "once it is up", but it returns whatever snapshot it happens to get straight after the connect call. If the tunnel is still on its way up, callers read fields such as routeEpoch or the phase from a half-finished state. If the tunnel never comes up, the failure shows up later as a confusing mismatch in some unrelated assert. The helper should wait for the tunnel to be up before returning. If the tunnel never comes up, it should fail at once, naming the profile, the routing and the last state seen.

Today `connect` answers the consent prompt with `phone.act("given")`, sends the bridge call through `result("connect", ...)`, and returns `snapshot()` right away. Its doc comment says it returns the snapshot once the tunnel is up, but nothing waits for that. The bridge reply probably only confirms that the request was taken, so the first snapshot after it can still show the tunnel coming up. The smart test calls `await("phase", "up")` right after `connect`, which suggests the phase does not have to be up yet at that moment. The bridge and node tests, on the other hand, take `routeEpoch` or the whole route straight from the value `connect` returns, and they trust it to be the up state.

The codebase already has the polling piece: `await(Predicate)` takes a snapshot, and while the predicate fails it pumps for 250 ms and snapshots again, at most 40 times. But by design it hands back the last state even when the predicate never held, and leaves the failure to the caller's assert. That is right for tests that assert on the result. It is wrong for a helper like `connect`, whose callers treat the result as a precondition. A test that only reads `routeEpoch` has no assert that would notice a tunnel stuck short of up.

The obvious quick fix is to make `connect` return `await("phase", "up")`. That covers the waiting, but not the failure case: an unreached state would still flow on silently. Changing `await` itself to throw is not an option. Callers such as `await("tx", 2600)` in the bridge test rely on getting the last state back so their own `assertEquals` reports the real value, and the comment on `await` promises exactly that. So I keep `await` as it is and add a small requiring variant next to it. The new method calls `await(reached)`, tests the predicate once more on the returned state, and throws an `AssertionError` that names what was awaited and prints the last snapshot. `connect` then calls it with a description built from the profile id and routing, and a predicate that checks `"up".equals(state.optString("phase"))`.

I compare the phase with `optString` so that a snapshot without a phase key gives an empty string and simply counts as not up, instead of throwing a JSON exception in the middle of polling. I write the message as "never reached " plus the description plus "; last snapshot: " plus the state. For connecting profile `abc` with global routing that reads "never reached phase up after connecting abc (global); last snapshot: {...}", which points at the cause.

For a run where the tunnel is already up by the first snapshot, nothing changes. `await` takes one snapshot and tests the predicate, which passes, so no pumping happens and the same object comes back. The bridge test's `routeEpoch` and the node test's `route` therefore keep the values they get today. If the first snapshot instead shows a phase such as "connecting", the present code returns that state. The new code pumps in 250 ms steps until the phase reads "up" and returns that later snapshot. If the tunnel stays short of up for all 40 tries, about ten seconds, the test now fails inside `connect` rather than further on.

The smart test's own `await("phase", "up")` after `connect` becomes redundant, but it stays valid: the phase is already up, so it returns on its first snapshot. Its later check that `activeId` equals the id after a reconnect does not go through `connect`, so it is untouched. I do not also require `activeId` to match inside `connect`. The smart routing may pick its profile in ways I have not checked, and the task only asks for the phase.

Two comments need care. The doc on `connect` should say that it waits for the phase to be up and fails otherwise. The class header mentions the polling helpers, and I extend it by one sentence so that readers of the test base know `connect` is now a hard precondition, not a bare call. The comment on `await` stays true, because `await` still returns unreached states.

A test for this would pin down two things. After `connect` the returned snapshot's phase is "up". A connect that cannot come up ends in an `AssertionError` whose message contains the profile id, the routing and the last snapshot, not in a later mismatch on another field.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test gets a fresh Phone whose printed lines collect in
  * printed. The helpers send bridge calls with increasing ids, split replies into result or error,
- * and poll snapshots until a condition holds.
+ * and poll snapshots until a condition holds. connect only returns once the tunnel reports phase
+ * up, and fails with the last snapshot otherwise.
  */
 package app.cyneno.vpn;
 
@@ -72,12 +73,18 @@
     return ((JSONObject) result("redeem", new JSONObject().put("code", card))).getString("id");
   }
 
-  /** Connects profile id with consent already given; returns the snapshot once it is up. */
+  /**
+   * Connects profile id with consent already given; returns the first snapshot whose phase is up.
+   * The snapshot right after the connect reply can still show the tunnel on its way up, so this
+   * polls like await. A tunnel that never comes up fails here, naming the profile and routing,
+   * instead of handing a half-finished state to the caller.
+   */
   JSONObject connect(String id, String routing) throws Exception {
     // Answers the VPN consent prompt ahead of the connect call.
     phone.act("given");
     result("connect", new JSONObject().put("id", id).put("routing", routing));
-    return snapshot();
+    return require("phase up after connecting " + id + " (" + routing + ")",
+        state -> "up".equals(state.optString("phase")));
   }
 
   /** Waits until the snapshot's key reaches value (the smart service writes every 2 s). */
@@ -98,6 +105,17 @@
     return state;
   }
 
+  /**
+   * Waits like await, but throws when the snapshot is never reached, naming what was awaited and
+   * the last snapshot. For helpers whose callers would otherwise go on with a state that never
+   * came.
+   */
+  JSONObject require(String what, Predicate<JSONObject> reached) throws Exception {
+    JSONObject state = await(reached);
+    if (!reached.test(state)) throw new AssertionError("never reached " + what + "; last snapshot: " + state);
+    return state;
+  }
+
   /** Runs the phone for millis. */
   void pumpFor(long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
